The retro sci-fi panel only draws properly when its width and height are fairly close. In tall narrow bounds the top-right notch slides left over the top-left corner piece and can leave the panel entirely. In very wide bounds the bottom-left cut climbs past the top edge, and the extra line beside the notch runs through the diagonal.

The frame should stay inside its bounds and keep clear of the top-left piece at any practical aspect ratio, with or without the extra lines. Panels with ordinary proportions must look exactly as they do now.

The outline takes two of its corner sizes from the wrong axis for some shapes. The top-right notch is `h25p`, a quarter of the height, yet it is subtracted from the width to get x positions. The bottom-left cut is `w * 0.25f`, a quarter of the width, yet it is subtracted from the height to get y positions. Nothing ties either value to the axis it is subtracted from, so each one overruns once the panel is stretched far enough in one direction.

Take a tall panel with w=120 and h=600, counting one pixel per dp. `h25p` is 150, so `w - h25p` is -30. The top edge, which should run right from x=7, runs backwards to x=-30, and the vertical side of the notch sits outside the panel. A wide panel fails the same way on the other axis: with w=1000 and h=200 the cut is 250, so the left edge starts at y=-50, and the extra left segment starts at y=-100.

There is a third failure in wide panels. The extra vertical segment beside the notch has length `w125p`, a width fraction, but it hangs next to a notch whose depth comes from the height. At 1000 by 200 it sits at x=954 and reaches y=128, while the diagonal passes x=954 at y=61. The segment therefore cuts straight through the frame. This needs its own limit, because capping the notch against the width does nothing for it here.

I could make both corners a fraction of the smaller side, which is tidier on paper. That would change panels that draw well today: at 300 by 200 the cut would drop from 75 to 50. Limiting the present sizes leaves ordinary proportions alone and only acts where the geometry runs out of room. It also keeps the notch diagonal at 45 degrees, since one value still drives both of its spans.

The limits should come from the top-left corner piece, because that is what the lines collide with. Its slanted end reaches `w * 0.25f + s7dp` along the top, and the extra top segment starts `w125p` to the left of the notch. So the notch may be at most `w * 0.625f - s7dp`. Down the left side the piece ends at `h25p`, and the extra left segment starts 0.3 of the width above the bottom, so that distance may be at most `h * 0.75f`. The cut keeps its five-to-six ratio to that distance with a limit of `h * 0.625f`, and both limits take hold together once the width passes 2.5 times the height.

With those limits the tall example gets a notch of 68. The notch sits at x=52, and the extra top segment starts at x=37, exactly where the corner piece ends. The wide example gets a cut of 125, so the left edge starts at y=75 and the extra left segment at y=50, level with the end of the corner piece. The bottom edge has to start from the same limited cut, or the outline would open up at the bottom left. The segment beside the notch is held to the notch depth plus `s7dp`, so it ends at y=60, just short of the diagonal.

I apply the same limits whether or not `showLines` is set. A plain panel could tolerate slightly more stretch before its outline touches the corner piece, so some plain panels at moderately extreme ratios will shift a little. I accept that, because otherwise the frame would change shape when the extra lines are switched on. The constructor stays as it is, so the upgrade code that builds this drawable needs no change.

Very small bounds need a little care. When the width falls below roughly 11dp the notch limit goes negative, which would push the notch beyond the right edge, so I floor it at zero. At heights below about 22dp the extra bottom-left segment can still end slightly left of zero, because it subtracts two fixed 7dp steps from the cut. The fixed strokes leave no sensible frame at that size, so I leave that case alone.

A test should pin the coordinates rather than the look. At 300 by 200 the notch stays 50, the cut 75, the extra left segment starts 90 above the bottom and the segment beside the notch stays 37.5 long, all matching today. The 120 by 600 and 1000 by 200 cases should then check that every outline point lies within the bounds, and that the extra segments start no earlier than the ends of the corner piece.

@@ -3,6 +3,9 @@
  * values, builds an outline of segments with DrawableUtil.addLine and builds two corner polygons
  * with DrawableUtil.addShape. The line path is filled with linePaint, then the shape path with
  * elementPaint. showLines only adds extra segments near the bottom-left and top-right corners.
+ * The top-right notch follows the height and the bottom-left cut follows the width. Both are limited
+ * by the other side, so in very tall or very wide bounds the outline stays clear of the top-left
+ * corner piece.
  */
 package rils.apps.touchportal.upgrades.archived
 
@@ -28,39 +31,50 @@
         val w:Float = bounds.width().toFloat()
         val h:Float = bounds.height().toFloat()
 
-        val s = w * 0.3f
+        // The bottom-left cut follows the width until the width passes 2.5 times the height. From there
+        // the height limits it, so the left edge never climbs past the top-left corner piece. cutTail is
+        // how far above the bottom the extra left segment starts; its limit applies from the same ratio.
+        val cut = minOf(w * 0.25f, h * 0.625f)
+        val cutTail = minOf(w * 0.3f, h * 0.75f)
         val s5dp = ToolUtil.dpToPixels(context, 5f)
         val s2dp = ToolUtil.dpToPixels(context, 2f).toFloat()
         val s7dp = ToolUtil.dpToPixels(context, 7f).toFloat()
         val s3dp = ToolUtil.dpToPixels(context, 3f).toFloat()
-        // h25p is a height fraction but also sets x positions as w - h25p, so the top-right notch
-        // moves with height: w=300 and h=200 put it at x=250.
         val h25p = h * 0.25f
         val w35p = w * 0.35f
         val w125p = w * 0.125f
 
+        // The notch is a height fraction but also sets x positions as w - notch, so it moves with
+        // height: w=300 and h=200 put it at x=250. In tall narrow bounds the width limits it, which
+        // leaves room for the top-left corner piece and the extra top segment.
+        val notch = minOf(h25p, w * 0.625f - s7dp).coerceAtLeast(0f)
+        // The extra segment beside the notch has to end before it meets the diagonal.
+        val notchTail = minOf(w125p, notch + s7dp)
+
         val linePath = Path()
-        DrawableUtil.addLine(linePath, s2dp, s7dp,s7dp ,w - h25p ,s7dp, 0, 1)
-        DrawableUtil.addLine(linePath, s2dp, w - h25p ,s7dp ,w - h25p ,s7dp + h25p, 1, 0)
-        // This diagonal's horizontal and vertical spans both equal h25p, so it always runs at 45
+        DrawableUtil.addLine(linePath, s2dp, s7dp,s7dp ,w - notch ,s7dp, 0, 1)
+        DrawableUtil.addLine(linePath, s2dp, w - notch ,s7dp ,w - notch ,s7dp + notch, 1, 0)
+        // This diagonal's horizontal and vertical spans both equal notch, so it always runs at 45
         // degrees whatever the bounds.
-        DrawableUtil.addLine(linePath, s2dp,w - h25p ,s7dp + h25p, w, s7dp + h25p + h25p, 1, -1)
-        DrawableUtil.addLine(linePath, s2dp, w, s7dp + h25p + h25p, w, h * 0.9f, -1, 0)
-        DrawableUtil.addLine(linePath, s2dp, w * 0.25f, h, w - w35p, h, 0 , -1)
-        DrawableUtil.addLine(linePath, s2dp, w * 0.25f, h, s7dp,h - w * 0.25f, 1, -1)
-        DrawableUtil.addLine(linePath, s2dp, s7dp, h - w * 0.25f, s7dp, s7dp, 1, 0)
+        DrawableUtil.addLine(linePath, s2dp,w - notch ,s7dp + notch, w, s7dp + notch + notch, 1, -1)
+        DrawableUtil.addLine(linePath, s2dp, w, s7dp + notch + notch, w, h * 0.9f, -1, 0)
+        DrawableUtil.addLine(linePath, s2dp, cut, h, w - w35p, h, 0 , -1)
+        DrawableUtil.addLine(linePath, s2dp, cut, h, s7dp,h - cut, 1, -1)
+        DrawableUtil.addLine(linePath, s2dp, s7dp, h - cut, s7dp, s7dp, 1, 0)
 
 
         if(showLines) {
-            DrawableUtil.addLine(linePath, s2dp, 0f, h - w * 0.3f, 0f, h - w * 0.25f + s7dp, 1, 0)
-            DrawableUtil.addLine(linePath, s2dp, 0f, h - w * 0.25f + s7dp, w * 0.25f - 2 * s7dp, h, 1, -1)
+            DrawableUtil.addLine(linePath, s2dp, 0f, h - cutTail, 0f, h - cut + s7dp, 1, 0)
+            DrawableUtil.addLine(linePath, s2dp, 0f, h - cut + s7dp, cut - 2 * s7dp, h, 1, -1)
 
-            DrawableUtil.addLine(linePath, s2dp, w - h25p -w125p, s3dp, w - h25p + s7dp - s3dp, s3dp, 0, 1)
-            DrawableUtil.addLine(linePath, s2dp, w - h25p + s7dp - s3dp, s3dp, w - h25p + s7dp - s3dp, s3dp + w125p, 1, 0)
+            DrawableUtil.addLine(linePath, s2dp, w - notch - w125p, s3dp, w - notch + s7dp - s3dp, s3dp, 0, 1)
+            DrawableUtil.addLine(linePath, s2dp, w - notch + s7dp - s3dp, s3dp, w - notch + s7dp - s3dp, s3dp + notchTail, 1, 0)
         }
         canvas.drawPath(linePath, linePaint)
 
         val shapePath = Path()
+        // The limits on notch, cut and cutTail are worked out from where this top-left piece ends:
+        // w * 0.25f + s7dp along the top and h25p down the left side. Change them together.
         DrawableUtil.addShape(shapePath, PointF(0f,0f), PointF(w * 0.25f,0f), PointF((w * 0.25f) + s7dp, s7dp), PointF(s7dp, s7dp), PointF(s7dp , h25p), PointF(0f, h25p - s7dp))
         // This shape begins at (w, h*0.9), the same point where the right-edge segment stops. Its
         // bottom edge ends at w - w35p, where the bottom segment also ends.
